Deselecting a button through `updateSelection` currently highlights every other button, and passing an index that matches no button wipes or inverts the highlight of the whole group. Deselecting should clear only the button it names and leave the others as they are. An index without a button should change nothing. Otherwise the user sees choices highlighted that nobody made, or loses the highlight of the real one.

`updateSelection` has two modes. With a `selectView` it paints just that view. Without one it walks `textViews`, gives the button at `index` the value of `isSelected`, and gives every other button `!isSelected`. The negation is only right when `isSelected` is true, because "this one is on" implies "the others are off" in a single-choice group. "This one is off" does not imply "the others are on", yet that is what the loop paints. The function also stores `index` in `selectedIndex` in every case, even when that button has just been turned off.

Take four buttons with index 2 highlighted. Today `updateSelection(false, 2)` paints button 2 normal and buttons 0, 1 and 3 selected, and `selectedIndex` stays at 2. An index without a button is just as bad: `updateSelection(true, 7)` matches no position, so all four buttons turn normal and `selectedIndex` becomes 7, while `updateSelection(false, 7)` highlights all four. After the change, the first call leaves all four buttons normal and sets `selectedIndex` to -1. Both calls with 7 return before painting anything, so button 2 stays highlighted and `selectedIndex` stays at 2.

I split the branch without a view by the value of `isSelected`. Selecting still repaints every tracked button, with `index == position` as the value, so `updateSelection(true, 2)` gives the same picture as before. Deselecting paints only `textViews[index]`. Simply replacing `!isSelected` with false in the loop would be shorter, but then deselecting button 0 while button 2 is highlighted would also clear button 2, which the caller did not ask for. For the same reason, `selectedIndex` only goes back to -1 when the deselected index is the one it holds.

The range check belongs only in the branch without a view. A caller that passes `selectView` names the view directly, and while the buttons are being built that view is probably not in `textViews` yet, so a check against `textViews.indices` there could reject the default button. I prefer a silent return to an exception, because an unknown index does no harm once it is ignored. The signature and the default for `selectView` stay, so existing calls compile as they are. The comments on `selectedIndex` and on `updateSelection` both describe the old behaviour, so they have to change as well.

A test should build four buttons, select index 2, and then check three things: deselecting 2 leaves no button with the selected background, deselecting 0 leaves 2 highlighted, and the indexes -1, 4 and 7 change no background for either value of `isSelected`. It should also confirm that selecting index 1 after index 2 moves the highlight, and that a call with an explicit view repaints that view and no other.

@@ -48,7 +48,8 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Set to the last index passed to updateSelection; stays -1 until something is selected.
+     * Set to the last index selected through updateSelection; -1 until something is selected, and
+     * again once that index is deselected.
      */
     private var selectedIndex = -1
     private var clickListener: OnClickListener? = null
@@ -174,24 +175,32 @@
     }
 
     /**
-     * When a view is given, only that view is repainted. Without one, the button at index gets
-     * isSelected and every other button gets the opposite, so passing false would paint all the
-     * others as selected.
+     * When a view is given, only that view is repainted. Without one, selecting highlights the
+     * button at index and paints every other button as normal, while deselecting repaints only
+     * the button at index. Without a view, an index that matches no tracked button is ignored, so
+     * the current highlight stays.
      */
     fun updateSelection(isSelected: Boolean, index: Int, selectView: TextView? = null) {
         if (selectView != null) {
             updateBackground(selectView, isSelected)
         } else {
-            textViews.forEachIndexed { position, textView ->
-                if (index == position) {
-                    updateBackground(textView, isSelected)
-                } else {
-                    updateBackground(textView, !isSelected)
+            if (index !in textViews.indices) {
+                return
+            }
+            if (isSelected) {
+                textViews.forEachIndexed { position, textView ->
+                    updateBackground(textView, index == position)
                 }
-            }
-        }
-
-        selectedIndex = index
+            } else {
+                updateBackground(textViews[index], false)
+            }
+        }
+
+        if (isSelected) {
+            selectedIndex = index
+        } else if (selectedIndex == index) {
+            selectedIndex = -1
+        }
     }
 
     fun updateBackground(textView: TextView, selected: Boolean) {
